The download keep-alive service has no usable entry point. Its action names are private, so any other code that wants to start or stop it must repeat them as literal strings and work out for itself how each Android version expects a foreground service to be started. Its notification also never says anything beyond a fixed title. Callers should be able to request keep-alive, optionally with a short status text they can refresh, and to release it safely even when it is not running. A stop request must not cancel a keep-alive request sent after it. Existing intents must keep working.

The service reacts to two actions, but ACTION_CHECK_ALIVE and ACTION_STOP_SELF are both private in the companion object. The class therefore defines a protocol that no other class can refer to by name. Any code that drives it today probably spells out the same strings and builds the Intent by hand. It also has to choose between startService and startForegroundService, which matters from Android 8 onwards because background starts are restricted there. That knowledge belongs next to the constants.

I could simply make the two constants public, but each caller would still have to make the version decision and handle the failure cases. Two companion functions, keepAlive and release, cover the whole protocol and let the constants stay private. The action strings do not change, so an Intent built by hand with "ACTION_CHECK_ALIVE" still reaches the same branch. On Android 8 and later keepAlive uses startForegroundService, which obliges the service to call startForeground soon afterwards, and the check-alive branch already does that. On older versions it uses plain startService.

The notification is built from a NotificationItem with the string resource title and an empty string as its second argument. That second argument is probably the content text, which is worth confirming in NotificationItem before relying on it. I want it to come from an optional string extra on the check-alive intent, falling back to an empty string when the extra is absent. With keepAlive(context, "2 files left"), the second argument is an empty string under the present lines, because nothing reads extras there, and "2 files left" under the new ones. An intent without the extra still gives an empty string, so existing senders see the same notification. Because startForeground always uses id 4628, a second keepAlive call with another text replaces the notification instead of adding one.

Once starting and stopping are easy, the order of requests matters more, and the stop branch has a weakness there. It calls stopSelf() with no argument, which stops the service whatever else has been requested. Suppose a check-alive arrives with start id 1, a stop with id 2, and a new download sends another check-alive with id 3 before the stop is handled. Today, handling id 2 ends the service even though request 3 is newer, and the new download loses its protection. If request 3 came through startForegroundService, the system may even treat the missing startForeground call as an error and crash the app.

Passing startId to stopSelf solves this with what the platform already offers. The system stops the service only if that id is the most recent start, so in the example stopSelf(2) does nothing and request 3 is then handled normally. When the stop is the last request, the service stops as it does now. The header comment says the service stops itself on the stop action, so it has to mention this exception.

For release I considered context.stopService, which is harmless when nothing is running. However, it takes no account of start ids, and it could bring the service down between a startForegroundService call and the matching startForeground call, which is the crash I want to avoid. Sending the stop action through startService keeps it in order behind earlier requests. The drawback is that startService throws IllegalStateException when the app is in the background and the service has not been started. In that situation there is nothing to stop, so release can swallow that exception. If the app is in the foreground and the service is not running, it is created briefly and then stops itself, which is acceptable.

keepAlive should not swallow the same exception. Android 12 and later can refuse a foreground start from the background, and a caller that believes its download is protected when it is not would be worse off than one that gets an exception. The KDoc should say so.

Tests should pin down that keepAlive sends the check-alive action with the given text, and that an intent without the extra still produces an empty text. They should also check that a stop with an outdated start id leaves the service running while a stop with the latest id ends it. Finally, release should return normally when startService throws IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * A start-only service that enters the foreground with a minimal-importance download notification
- * when it receives the check-alive action, and stops itself on the stop action. onDestroy removes
- * the foreground notification before the superclass runs.
+ * when it receives the check-alive action, and stops itself on the stop action unless a newer start
+ * request is pending. onDestroy removes the foreground notification before the superclass runs.
  */
 package com.alrivik.services.download.notification
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import com.bririlin.browser.R
 import com.alrivik.ui.resource.ResourceUtil
@@ -46,7 +48,7 @@
             val instance = DownloadNotificationHelper.instance
             val item = NotificationItem(
                 ResourceUtil.getString(R.string.cd_download_notification_title),
-                ""
+                intent.getStringExtra(EXTRA_STATUS_TEXT).orEmpty()
             )
             item.showLights = false
             item.key = "DOWNLOAD"
@@ -59,7 +61,9 @@
 
             startForeground(4628, notification)
         } else if (ACTION_STOP_SELF == intent.action) {
-            stopSelf()
+            // Only stops if this is the latest start request, so a check-alive sent after the stop
+            // keeps the service running.
+            stopSelf(startId)
         }
         // If the process is killed, the service is not recreated until it is started again.
         return START_NOT_STICKY
@@ -69,5 +73,39 @@
         private const val ACTION_CHECK_ALIVE = "ACTION_CHECK_ALIVE"
 
         private const val ACTION_STOP_SELF = "ACTION_STOP_SELF"
+
+        private const val EXTRA_STATUS_TEXT = "EXTRA_STATUS_TEXT"
+
+        /**
+         * Brings the service to the foreground, or refreshes its notification with [statusText] if
+         * it is already there.
+         *
+         * Android 12 and later may refuse this while the app is in the background. The resulting
+         * IllegalStateException is left to the caller, because the download is not protected then.
+         */
+        fun keepAlive(context: Context, statusText: String = "") {
+            val intent = Intent(context, DownloadKeepAliveService::class.java)
+                .setAction(ACTION_CHECK_ALIVE)
+                .putExtra(EXTRA_STATUS_TEXT, statusText)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        }
+
+        /**
+         * Asks the service to stop once all earlier requests are handled. Does no harm if the
+         * service is not running.
+         */
+        fun release(context: Context) {
+            val intent = Intent(context, DownloadKeepAliveService::class.java)
+                .setAction(ACTION_STOP_SELF)
+            try {
+                context.startService(intent)
+            } catch (e: IllegalStateException) {
+                // The app is in the background and the service is not started: nothing to stop.
+            }
+        }
     }
 }
